The default-valued presence checks in this test stop at cel_expr_parsed. Nothing shows that cel_expr_checked keeps a present-but-empty value, or that an empty parsed_expr or checked_expr still selects its oneof case. Nothing shows that such a selection survives the wire, reflection and text format. A regression that treated an empty case like an unset one would drop the selection silently and go unnoticed. The tests should cover presence for the other plain field and for both oneof cases. They should also show that an empty case read last still switches away from a filled one.

The test class already establishes one presence rule. Setting cel_expr_parsed to ParsedExpr's default instance makes the message differ from CelExpression's default instance. After parsing, hasCelExprParsed is true and the parsed message equals the original. That is the only place the class looks at a default-valued plain field, and the header comment promises presence coverage for "default-valued message fields" in general. A message with two plain message fields and a two-case oneof has four places where an empty value could be confused with an absent one, and only one of them is pinned.

The oneof cases matter most here. For a oneof, presence is the case itself. If setParsedExpr with an empty v1alpha1 ParsedExpr left the case at EXPRSPECIFIER_NOT_SET, or if the zero-length entry were dropped on serialisation, the message would lose the information that a parsed expression was chosen at all. The existing oneof tests always use OLD_PARSED and OLD_CHECKED, which carry "old" in source info or expr_version. So they never exercise an empty case on its own, except in the merge test, which merges an empty parsed_expr through a message rather than through bytes or reflection.

I want one purpose: presence of default-valued message values, extended from the single plain field to all four fields. I do not want to touch the truncation or merge tests beyond that, and I will not change any existing assertion.

For the second plain field I extend the existing presence test in place. After the cel_expr_parsed checks, I build a message with setCelExprChecked(CheckedExpr.getDefaultInstance()) and check several things. It differs from the unset message, and it also differs from the cel_expr_parsed variant, so the two fields are not conflated. After parsing it reports hasCelExprChecked true and hasCelExprParsed false, and it equals itself after a round trip. Putting these checks next to the existing ones keeps the pattern readable as "the same rule, other field". A near copy of the whole method would not.

For the oneof I add a separate test, since the rule there involves the case enum and switching, not only has-methods. It builds emptyParsed with setParsedExpr(OLD_PARSED.getDefaultInstanceForType()) and emptyChecked with the checked counterpart. It asserts that their cases are PARSED_EXPR and CHECKED_EXPR, and that emptyParsed equals neither the default instance nor emptyChecked. It then parses each back and checks the has-method and equality. I use getDefaultInstanceForType on the existing constants because the file already reaches the v1alpha1 default that way in the merge test. That avoids spelling out the long shaded class names again.

The switching edge case is the interesting one. The wire test earlier in the class shows that the last case read wins, but always with filled values. I concatenate the bytes of a message holding OLD_CHECKED with the bytes of emptyParsed. Before the new check, nothing asserts what this gives. Under correct behaviour the zero-length parsed_expr entry still switches the case, so the result equals emptyParsed exactly and hasCheckedExpr is false. If an empty entry were skipped, the result would keep checked_expr with expr_version "old". That would fail both assertions, which is exactly the regression the task describes.

Reflection and text format get the same treatment in the reflection test. A message whose only content is an empty checked_expr should still list one entry in getAllFields, because the case is set. Writing that entry back through setField into a fresh builder should reproduce the message. Merging its toString through TextFormat.merge should do the same. Text format prints a present empty message as an empty block, so the round trip should keep the case. The existing assertion that a fully populated message lists three fields stays as it is. The new one adds that the count of one for an otherwise empty message comes from the oneof case alone.

Take two concrete inputs. With setCelExprChecked(CheckedExpr.getDefaultInstance()), the serialised bytes are a single tag followed by length zero. Today no test reads them back. With the new checks, parsing them must give hasCelExprChecked true and hasCelExprParsed false. With the concatenation of OLD_CHECKED's message and emptyParsed, the expected parse is PARSED_EXPR with an empty value and no checked_expr. The "old" marker must not remain anywhere in the result.

Nothing outside the test class needs to change. The new assertions rely only on methods the file already calls: the setters, has-methods, getExprSpecifierCase, parseFrom, toByteString, concat, getAllFields, setField and TextFormat.merge. No new imports are needed, because CheckedExpr and ExprSpecifierCase are already imported.

The header comment should say that presence coverage now spans the plain fields and the oneof cases, since that sentence is the class's own summary of what it tests. The rest of the summary remains accurate and needs only rewrapping.

@@ -2,7 +2,8 @@
  * Tests CelExpression, a generated message with two plain message fields, cel_expr_parsed and
  * cel_expr_checked, plus a oneof expr_specifier whose cases parsed_expr and checked_expr hold the
  * v1alpha1 types. The tests cover wire round trips and the presence of default-valued message
- * fields. They also cover oneof switching through setters, child builders, clears and parsing,
+ * fields, both the plain fields and the oneof cases. They also cover oneof switching through
+ * setters, child builders, clears and parsing,
  * along with merge rules, reflection, text format and failure on truncated input. The shared
  * constants are immutable messages, so the tests can reuse them.
  */
@@ -113,6 +114,35 @@
   }
 
   @Test
+  void defaultValuedOneofCaseStaysSelected() throws Exception {
+    CelExpression emptyParsed = CelExpression.newBuilder()
+        .setParsedExpr(OLD_PARSED.getDefaultInstanceForType()).build();
+    CelExpression emptyChecked = CelExpression.newBuilder()
+        .setCheckedExpr(OLD_CHECKED.getDefaultInstanceForType()).build();
+
+    // An empty case is still a selected case, so neither message equals the default instance or
+    // the other.
+    assertEquals(ExprSpecifierCase.PARSED_EXPR, emptyParsed.getExprSpecifierCase());
+    assertEquals(ExprSpecifierCase.CHECKED_EXPR, emptyChecked.getExprSpecifierCase());
+    assertNotEquals(CelExpression.getDefaultInstance(), emptyParsed);
+    assertNotEquals(emptyParsed, emptyChecked);
+
+    // Each case is written as a zero-length entry, so the selection survives parsing.
+    CelExpression parsedBack = CelExpression.parseFrom(emptyParsed.toByteArray());
+    assertTrue(parsedBack.hasParsedExpr());
+    assertEquals(emptyParsed, parsedBack);
+    assertTrue(CelExpression.parseFrom(emptyChecked.toByteArray()).hasCheckedExpr());
+    assertEquals(emptyChecked, CelExpression.parseFrom(emptyChecked.toByteArray()));
+
+    // An empty case read last still switches away from a filled one, so "old" does not remain.
+    CelExpression switched = CelExpression.parseFrom(
+        CelExpression.newBuilder().setCheckedExpr(OLD_CHECKED).build().toByteString()
+            .concat(emptyParsed.toByteString()));
+    assertEquals(emptyParsed, switched);
+    assertFalse(switched.hasCheckedExpr());
+  }
+
+  @Test
   void unsetAndDefaultValuedFieldsDiffer() throws Exception {
     CelExpression unset = CelExpression.getDefaultInstance();
     CelExpression empty =
@@ -126,6 +156,15 @@
     // survives parsing. The default instance writes no bytes at all.
     assertTrue(CelExpression.parseFrom(empty.toByteArray()).hasCelExprParsed());
     assertEquals(empty, CelExpression.parseFrom(empty.toByteArray()));
+
+    // cel_expr_checked tracks presence the same way and is not confused with cel_expr_parsed.
+    CelExpression emptyChecked =
+        CelExpression.newBuilder().setCelExprChecked(CheckedExpr.getDefaultInstance()).build();
+    assertNotEquals(unset, emptyChecked);
+    assertNotEquals(empty, emptyChecked);
+    assertTrue(CelExpression.parseFrom(emptyChecked.toByteArray()).hasCelExprChecked());
+    assertFalse(CelExpression.parseFrom(emptyChecked.toByteArray()).hasCelExprParsed());
+    assertEquals(emptyChecked, CelExpression.parseFrom(emptyChecked.toByteArray()));
   }
 
   @Test
@@ -177,6 +216,17 @@
     // Each descriptor and value pair is written back through the reflective setField.
     message.getAllFields().forEach(byField::setField);
     assertEquals(message, byField.build());
+
+    // A default-valued oneof case is still listed, and it survives both setField and text format.
+    CelExpression emptyCase = CelExpression.newBuilder()
+        .setCheckedExpr(OLD_CHECKED.getDefaultInstanceForType()).build();
+    assertEquals(1, emptyCase.getAllFields().size());
+    CelExpression.Builder emptyByField = CelExpression.newBuilder();
+    emptyCase.getAllFields().forEach(emptyByField::setField);
+    assertEquals(emptyCase, emptyByField.build());
+    CelExpression.Builder emptyFromText = CelExpression.newBuilder();
+    TextFormat.merge(emptyCase.toString(), emptyFromText);
+    assertEquals(emptyCase, emptyFromText.build());
   }
 
   @Test
